Titles drawn under player nameplates do not behave like the nameplate above them. Vanilla dims a sneaking player's nameplate and hides it behind blocks. Otherwise it shows a faint copy through walls, with the full-brightness text drawn only where the player is in view. Our title line is always drawn once, fully opaque, and is depth-tested. So it disappears behind walls while the name stays visible, and it stays bright while the player sneaks, which gives sneaking players away. The title should follow the same sneak and see-through behaviour as the name, for remote players and for the local player's own third-person view.

Right now both render paths end in drawTitleLine. It resolves the title colour to an opaque ARGB value and draws the text once with Font.DisplayMode.NORMAL, the vanilla background opacity and the packed light. NORMAL is depth-tested, and the text colour always carries alpha 0xFF. As a result the title ignores two things vanilla does with the nameplate. The first is the see-through layer that lets a name be read through blocks. The second is the dimmed, hidden-behind-walls look of a discrete (sneaking) entity. A player standing behind a wall shows a name with no title under it. A sneaking player shows a dim name with a bright title under it.

Vanilla's nameplate drawing works in two passes, keyed on whether the entity is discrete. The first pass draws the text with a faint colour, alpha 0x20, together with the background rectangle. It uses SEE_THROUGH when the entity is not discrete and NORMAL when it is. If the entity is not discrete, a second pass draws the text again fully opaque, with no background and in NORMAL mode, so the bright copy only covers the faint one where nothing is in the way. I want drawTitleLine to follow the same scheme. That is the simplest way to make the title look like part of the nameplate under every condition.

drawTitleLine takes a new boolean parameter that says whether the player is discrete. Both callers pass player.m_20163_(), the entity's discrete check. For remote players this is the Player from the event. For the local player it is the LocalPlayer already in hand. I considered reading the sneak state inside drawTitleLine, but the method receives no entity today. Giving it the flag keeps it a pure drawing helper and leaves the choice of entity with the caller. The method is private, so changing its signature cannot affect anything outside the class.

The faint colour keeps the title's own RGB and replaces only the alpha. Vanilla uses 0x20FFFFFF because its name text is white. If I copied that literally, every title would turn white behind walls, and the colour choice would be lost. I add a named constant for the 0x20 alpha so the value is not a bare number in the middle of the drawing code. The faint colour is that constant ORed with the low 24 bits of the opaque value. The existing fallback to opaque white for colourless formatting codes is unchanged, so such titles get a faint white layer, just as vanilla names do.

Only the faint pass gets the background. If both passes drew it, the backdrop would be twice as dark wherever the player is in view, and the title's backdrop would no longer match the name's. The opaque pass passes 0 as its background colour, as vanilla does.

Here is a worked example with default options: bgColor is (int)(0.25 * 255) = 63, shifted left 24, giving 0x3F000000. Take a colour that resolves to the value 0xFFAA00. Today rgb is 0xFFFFAA00, and the title is drawn once in NORMAL with background 0x3F000000, whether or not the player sneaks. With the new lines, a standing player first gets a SEE_THROUGH pass with colour 0x20FFAA00 and background 0x3F000000, then a NORMAL pass with 0xFFFFAA00 and background 0. A sneaking player gets a single NORMAL pass with 0x20FFAA00 and background 0x3F000000. Behind a wall, the standing player's title now shows as a faint gold line instead of vanishing. The sneaking player's title is hidden like the name.

The local player path draws into the main immediate buffer source and ends it itself. endBatch with no argument flushes every render type that was started, so both the see-through and the normal text layers are submitted before the pose pop. The comment about ending the buffer there stays accurate. On the remote path, both passes go into the event's buffer, which vanilla flushes with the rest of the entity batch. That is probably the same buffer vanilla's own nameplate passes use.

The doc comment on drawTitleLine currently says the title is drawn with Font.DisplayMode.NORMAL. That is no longer the whole truth, so it has to describe the two passes and the discrete case. The class comment also gets a short paragraph, so that someone reading it knows the title tracks sneaking the way the name does.

One edge case is the local player in third person, where the level-stage pass runs after entities. A SEE_THROUGH layer there can draw over blocks between the camera and the player. That matches how vanilla would draw the name of any other player in the same spot, so I accept it. The first-person early return is unchanged, so there is still no title inside the camera. A title with no colour name still takes the white fallback and behaves the same way.

A test should mostly check the colour arithmetic and pass selection. For a title colour 0xFFAA00 and a non-discrete player, drawTitleLine should produce a SEE_THROUGH call at 0x20FFAA00 with background 0x3F000000 at default opacity, followed by a NORMAL call at 0xFFFFAA00 with background 0. For a discrete player it should produce one NORMAL call at 0x20FFAA00 with the background. A visual check in game should cover a player behind a wall, with and without sneaking, for both a remote player and the local player in third person.

@@ -29,6 +29,9 @@
  *
  * RenderLevelStageEvent (AFTER_ENTITIES) renders the local player's own title when
  * the camera is not in first person.
+ *
+ * Like vanilla's nameplate, the title shows faintly through walls, and while the player is
+ * sneaking it is only drawn faintly and stays hidden behind blocks.
  */
 @Mod.EventBusSubscriber(modid = "talbevo", bus = Mod.EventBusSubscriber.Bus.FORGE, value = Dist.CLIENT)
 public class NameplateRenderHandler {
@@ -37,6 +40,12 @@
      * One text row in font units below the nameplate origin, applied after the -0.025 scale.
      */
     private static final float TITLE_LINE_OFFSET = 9f;
+
+    /**
+     * Alpha vanilla gives the faint nameplate layer (0x20 of 0xFF): the layer that shows through
+     * walls, or the only layer drawn for a sneaking player.
+     */
+    private static final int FAINT_ALPHA = 0x20000000;
 
     @SubscribeEvent
     public static void onRenderNameTag(RenderNameTagEvent event) {
@@ -63,7 +72,8 @@
         // Negative X and Y flip text to face the camera and run downward; 0.025 turns font pixels
         // into world units, so a 9-unit offset is about 0.225 blocks.
         pose.m_85841_(-0.025f, -0.025f, 0.025f);
-        drawTitleLine(mc, title, colorName, pose.m_85850_().m_252922_(),
+        // Sneaking players get vanilla's faint, wall-hidden nameplate look; others show through walls.
+        drawTitleLine(mc, title, colorName, player.m_20163_(), pose.m_85850_().m_252922_(),
                 event.getMultiBufferSource(), event.getPackedLight());
         pose.m_85849_();
     }
@@ -100,7 +110,7 @@
         // Light level at the player's block position.
         int light = LevelRenderer.m_109541_(player.m_9236_(), player.m_20183_());
         MultiBufferSource.BufferSource bufferSource = mc.m_91269_().m_110104_();
-        drawTitleLine(mc, title, data.equippedColor, pose.m_85850_().m_252922_(),
+        drawTitleLine(mc, title, data.equippedColor, player.m_20163_(), pose.m_85850_().m_252922_(),
                 bufferSource, light);
         // This buffer source is not flushed by the caller, so it is ended here before the pose pop
         // or the title would not appear.
@@ -109,10 +119,13 @@
     }
 
     /**
-     * Draws the title centred the way vanilla draws a nameplate: Font.DisplayMode.NORMAL,
-     * vanilla's nameplate background opacity and the given packed light.
+     * Draws the title centred the way vanilla draws a nameplate, with vanilla's nameplate
+     * background opacity and the given packed light. A faint layer carrying the background is
+     * drawn first, see-through unless the player is discrete (sneaking). For a non-discrete
+     * player an opaque layer without a background follows in Font.DisplayMode.NORMAL, so the
+     * full-strength title only shows where the player is in view.
      */
-    private static void drawTitleLine(Minecraft mc, String title, String colorName,
+    private static void drawTitleLine(Minecraft mc, String title, String colorName, boolean discrete,
                                       Matrix4f matrix, MultiBufferSource buffer, int packedLight) {
         ChatFormatting fmt = colorName != null
                 ? TitleColor.byName(colorName).orElse(null) : null;
@@ -127,8 +140,16 @@
         // Same background opacity lookup vanilla uses for nameplates (0.25 by default).
         int bgColor = (int) (mc.f_91066_.m_92141_(0.25F) * 255f) << 24;
 
-        font.m_272077_(c, x, TITLE_LINE_OFFSET, rgb, false,
-                matrix, buffer, Font.DisplayMode.NORMAL, bgColor, packedLight);
+        // The faint layer keeps the title's colour and only swaps in vanilla's faint alpha.
+        int faint = FAINT_ALPHA | (rgb & 0x00FFFFFF);
+
+        // Only the faint layer carries the background, so the backdrop is not darkened twice.
+        font.m_272077_(c, x, TITLE_LINE_OFFSET, faint, false, matrix, buffer,
+                discrete ? Font.DisplayMode.NORMAL : Font.DisplayMode.SEE_THROUGH, bgColor, packedLight);
+        if (!discrete) {
+            font.m_272077_(c, x, TITLE_LINE_OFFSET, rgb, false,
+                    matrix, buffer, Font.DisplayMode.NORMAL, 0, packedLight);
+        }
     }
 
     private NameplateRenderHandler() {
